TitleBar only gets a sensible size when its parent dictates one. With wrap_content, or inside a scrolling parent, the width and height that the title bar layout declares on its own root are thrown away, so the bar shrinks to its content or grows to whatever space is offered. In those cases the bar should take the size declared by its layout, plus its own padding, never below its minimum size and never beyond what the parent allows. Bars given an exact size must measure as they do now, as must bars whose layout declares no fixed size.

The cause sits in initView. The layout is inflated with View.inflate and a null root, and the comment above that call already admits the consequence: the size attributes on the layout's root element are dropped. The tree is then added with MATCH_PARENT in both directions. That is fine as long as the bar itself has a definite size to hand down, and it is a poor answer when it has none.

When the bar is measured with an upper limit instead of an exact value, FrameLayout passes a MATCH_PARENT child the same kind of limit. The child is never told to fill anything; it is only told how large it may become. So the bar ends up as tall as the inflated root happens to measure itself. If that root wraps its content, the bar collapses to the tallest text or icon. If something inside it stretches to fill, the bar can swallow most of the offered height.

Some numbers make this concrete. Suppose the layout root declares 48dp on a screen with a density of 3, which is 144 px, and the parent offers at most 1920 px. If the root wraps its content and the tallest child is 66 px, an unpadded bar with no minimum height is 66 px high today. The 144 never enters the calculation, because nothing has read it. I want the result to be 144.

The first thing I need is the declared size. Inflating through LayoutInflater with the bar as root and attachToRoot set to false makes FrameLayout generate layout params from the root's attributes without adding the view yet. I can read width and height from those params and store them as contentWidth and contentHeight. The following addView call with two MATCH_PARENT arguments gives the child fresh params, so the way the tree fills the bar stays the same, and any margins on the root remain ignored as they are today.

The tempting shortcut is to attach the tree during inflation and let it keep its declared params. I reject that because it alters bars that work now. A bar set to exactly 168 px with a 144 px child would leave a 24 px strip uncovered, where today the child fills all 168. The declared size should count only when the parent leaves the question open, and that is known only at measure time. So the decision belongs in onMeasure, with the child still on MATCH_PARENT.

In onMeasure I adjust each incoming spec and then let FrameLayout do its usual work. An exact spec goes through untouched. So does any spec for a dimension where the declared value is zero or negative, since MATCH_PARENT and WRAP_CONTENT are negative constants and carry no size to fall back on. Only the remaining combination, a fixed declared size under a parent that fixes nothing, turns into an exact spec of my own. Width and height follow the same rule, so one static helper serves both, and a layout root that declares a match_parent width simply keeps today's width behaviour.

Padding needs care. The declared size describes the inflated tree, not the bar around it, and FrameLayout subtracts padding before it measures the child. If I passed 144 for a bar with 24 px of top padding, the tree would get only 120. Adding the bar's own padding gives 168 for the bar and leaves 144 for the tree. I read the padding at measure time, so padding set later from code is taken into account too.

An exact spec also has a side effect: FrameLayout stops applying the suggested minimum size, which it does honour today when the spec is open. A bar with wrap_content and a minimum height of 180 px would otherwise drop to 144. I therefore take the larger of the padded size and the suggested minimum. The parent's limit comes last and wins over both, so when only 100 px are available the bar is 100 px, not 144. With an unspecified spec, as a scrolling parent gives, there is no limit to apply and the result is 144.

One outcome is deliberate and noticeable. Content taller than the declared height, for example with a very large system font, no longer stretches a wrap_content bar. Treating the declared size as a mere lower bound would keep that growth, but it would also keep the case where a stretching child takes over the offered space. A fixed size on the layout root is a statement of how large the bar is meant to be, so I follow it.

There is one new demand on the layout. Generating params requires the root element to carry both layout_width and layout_height, whereas inflating with a null root tolerates their absence. The existing comment speaks of the root's own size attributes, so they are probably there, but lego_zrn_title_bar still has to be checked for it, including any variants for other configurations.

The callers should not need to move. LegoReactActivity finds the bar by id, and TitleBarHelper works through the getters and the OnItemClickListener type; the lookups by id and the child views they yield keep their meaning. The measuring keeps no state between passes, so a parent that measures the bar twice gets consistent answers. The header comment claims the bar holds no other state, which stops being true, and the comment on the null root has to describe the new arrangement.

A test can inflate nothing special and call measure directly with chosen specs. It should pin that an exact height comes back unchanged, that an upper limit above the declared height yields that height plus padding, that a smaller limit is respected, that an unspecified height yields the declared one, and that a larger minimum height still counts. Checking that the inflated child fills the bar in the exact case guards against the shortcut I turned down.

@@ -2,12 +2,14 @@
  * Custom title bar view that inflates one layout and keeps references to its title text and to the
  * child views of the left and right slots. The inflated tree is then added as a full-size child.
  * All three constructors run the same initialization. The getters return these child views so
- * callers such as TitleBarHelper change them directly, and the bar holds no other state.
+ * callers such as TitleBarHelper change them directly. Besides them the bar holds only the size
+ * that the layout declares for its root, which it falls back on when its parent fixes no size.
  */
 package com.brivitro.framework.zrn.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 /**
  * Function: 自定义TitleBar
+ *
+ * With an exact size from the parent the bar takes that size and its content fills it. Otherwise,
+ * for example with wrap_content, it takes the fixed size declared by its layout, if there is one.
  *
  */
 
@@ -37,6 +42,13 @@
     private TextView txtRight;
     private LinearLayout llRightContainer;
 
+    /**
+     * Size declared on the layout root, in pixels. It is negative when the layout says
+     * match_parent or wrap_content, which gives the bar nothing to fall back on.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
     public TitleBar(Context context) {
         super(context);
         initView(context);
@@ -53,9 +65,13 @@
     }
 
     private void initView(Context context) {
-        // Inflating with a null root drops the layout root's own size attributes, so addView below
-        // supplies MATCH_PARENT in both directions.
-        View title = View.inflate(context, R.layout.lego_zrn_title_bar, null);
+        // Passing the bar as root without attaching makes the inflater read the layout root's own
+        // size attributes. They are kept for onMeasure only: addView below still supplies
+        // MATCH_PARENT in both directions, so the content fills a bar of any size.
+        View title = LayoutInflater.from(context).inflate(R.layout.lego_zrn_title_bar, this, false);
+        contentWidth = title.getLayoutParams().width;
+        contentHeight = title.getLayoutParams().height;
+
         txtTitle = title.findViewById(R.id.txt_title_bar_title);
 
         imgLeft = title.findViewById(R.id.img_title_bar_left);
@@ -70,6 +86,39 @@
         // Being clickable makes the bar consume touches on empty areas, so they do not reach views
         // underneath it.
         setClickable(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = applyDeclaredSize(widthMeasureSpec, contentWidth,
+                getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int heightSpec = applyDeclaredSize(heightMeasureSpec, contentHeight,
+                getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Replaces an open measure spec with an exact one made from the size the layout declares.
+     *
+     * @param measureSpec  spec given by the parent
+     * @param declaredSize size declared on the layout root, not positive if it is not fixed
+     * @param padding      padding of the bar in this direction, which the content does not cover
+     * @param minimumSize  smallest size the bar asks for in this direction
+     * @return the spec to measure with, the given one if the parent or the layout leaves no choice
+     */
+    private static int applyDeclaredSize(int measureSpec, int declaredSize, int padding,
+                                         int minimumSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || declaredSize <= 0) {
+            return measureSpec;
+        }
+
+        // FrameLayout ignores the minimum size under an exact spec, so it is applied here.
+        int size = Math.max(declaredSize + padding, minimumSize);
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     // 下面是自定义的TitleBar的变量的getter方法////////////////////////////////////////////////////////////////////////////////////////
